In the area picker, moving the province wheel one notch too far and back loses the rest of the address: the city and county wheels both jump to their first entries. Turning the city wheel away and back loses the county the same way, so a slip while correcting an address means finding everything again, or confirming a wrong county.

While the picker is open, going back to a province or city should bring back what was chosen in it. Areas not yet visited should still start on their first entry, and each new opening should start only from the names it is given.

The three wheels form a chain: the cities depend on the province, and the counties on the city. At the moment the province listener answers every change with fillCities(0) followed by fillCounties(0), and the city listener answers with fillCounties(0). The zero is a literal, so the lower wheels go to their first entry whichever province or city is arrived at, including one the user was on a moment ago.

That is sensible for a province the user has never opened, because there is nothing better to show. It is wrong for one they are returning to. The information is gone by then: the only record of the chosen city is the city wheel's own value, and refilling that wheel for the neighbouring province overwrites it. Nothing in the dialog remembers that the previous province had a city picked in it.

A concrete case shows the cost. Say the picker opens on a province whose third city is the saved one, with the fifth county in it, so the city index is 2 and the county index is 4. The user nudges the province wheel one step and steps back. Under the present lines the first change fills with 0 and 0, and the second change does exactly the same, so the dialog ends on the right province with city 0 and county 0. Two of the three levels have silently changed, and confirm hands those over as if they had been chosen.

What I want is a small record, living as long as the dialog, of the city index last chosen in each province and the county index last chosen in each city. With it, the same two steps give 0 and 0 in the neighbouring province, provided that one has not been visited, and then 2 and 4 on the way back. The county comes back as well because its index is kept under the city, and the city is restored first.

I considered having the province listener save the lower wheels just before refilling them, using oldVal to find the province being left. That gets awkward quickly: by the time the listener runs the province wheel already reports the new value, so the usual getters would pair the old city index with the new province. Writing a choice down at the moment it is made avoids this, since at that point the wheels above still name the right parent.

So the city listener records its newVal under the selected province and then refills the counties, and the county wheel, which has no listener today, gets one that records its newVal under the selected city. The province wheel has nothing to record, because no level above it could bring it back. The order inside the province listener stays cities first and counties second, and it matters even more now: the county lookup depends on which city has just been restored.

The fill methods then no longer need a parameter. If every starting position comes from the record, fillCities and fillCounties can ask for it themselves, and no caller is left able to pass a careless zero. For a parent with no entry the record answers 0, which is exactly the first-entry behaviour of today for places not visited yet. I like that the default lives in one spot instead of being repeated in the listeners.

The execute method has to join in, since it positions wheels from names without the user turning anything. If it only filled the wheels, the record would know nothing of the opening address, and the nudge-and-return example would still end on 0 and 0. I therefore let it look up the city index as now, store it under the selected province, fill, and then do the same for the county. The indexes come from the same indexOf calls on the same lists, so the opening position for any given three names does not move, and a name that is not found still selects the first entry of its level.

It also has to clear the record before anything else. A dialog object can be opened a second time with another address, and choices left from the first round would then surface under provinces the user has not touched this time. The edit-location screen builds a picker and calls execute with its default province, city and county; that call keeps its signature, and on a fresh dialog the clearing has nothing to do. Clearing at opening also covers every way of closing, which hooking into the buttons would not.

For the keys I prefer the Province and City objects themselves over their names. Two cities in different provinces may well share a county or district name, and nothing guarantees that a name is unique within a level either. I use an IdentityHashMap so the lookup does not depend on how the library's area classes define equality. The province list is held in a final field, so the objects reached through it are most likely the same ones for the whole life of the dialog; I would confirm that the library's getters return the stored lists and not fresh copies of their elements.

An alternative would be arrays of indexes, one int per province and one row per province for the counties. That works too, but it needs sizing from the loaded list and has to cope with empty levels when it is built. Maps filled on demand hold only the places visited, and for an unvisited place a missing entry already means what I need it to mean.

Blank levels need a moment's thought. When a province has no cities, the selected city is null, because a blank wheel maps to null. The record ignores a null parent when storing and answers 0 when asked about one, so an empty level shows its single blank entry as before. In execute the null checks stay for the lookup itself, since there is no list to search in without a parent.

Fast scrolling is the other case worth considering. A fling passes through several provinces and refills the lower wheels at each one, but these refills go through fill and record nothing by themselves; only a change of the city or county wheel writes. Provinces merely passed over therefore stay unvisited. The setters on NumberPicker do not call the change listener for values set from code, which is also why execute must store its indexes explicitly and cannot rely on the listeners doing it.

A test should open the dialog on a known non-first city and county, move the province away and back, and expect the original three areas from confirm. A second should do the same with the city wheel alone, a third should enter an untouched province and expect its first city and first county, and a fourth should call execute twice with different names and check that a province visited in the first round starts on its first city in the second. Driving the wheels needs the listeners to fire, so this probably belongs in an instrumented test that scrolls the wheels, since setValue on its own would not exercise any of this.

@@ -2,7 +2,11 @@
  * Runs a three-level area picker over provinces read once from a raw resource. Each wheel shows
  * the children of the entry selected above it, so every refill goes top-down: changing the
  * province refills cities and then counties, and execute fills all three from names before
- * showing. pick maps a wheel's value back to its list entry and gives null for a blank wheel.
+ * showing. LastPicks holds the city index last chosen in each province and the county index last
+ * chosen in each city. The city and county wheels write to it as the user turns them, execute
+ * clears it and seeds it from the names, and fillCities and fillCounties take their starting
+ * entry from it. pick maps a wheel's value back to its list entry and gives null for a blank
+ * wheel.
  * Confirm passes those three results, any of which may be null, to the listener.
  */
 package com.jaldaza.huiyou.weight;
@@ -23,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.City;
@@ -43,6 +49,9 @@
     private NumberPicker cityPicker;
     private NumberPicker countyPicker;
     private OnAreaSelectedListener onAreaSelectedListener;
+    // Where the city and county wheels go when the user comes back to a province or city. A wheel
+    // alone cannot tell, because refilling it for another parent overwrites its value.
+    private final LastPicks lastPicks = new LastPicks();
 
     public AreaPickerDialog(Activity activity) {
         super(activity);
@@ -64,20 +73,30 @@
         findViewById(R.id.tv_area_picker_cancel).setOnClickListener(this);
         findViewById(R.id.tv_area_picker_confirm).setOnClickListener(this);
 
-        // A new province starts on its first city, and a new city on its first county.
+        // A province or city the user comes back to shows what was last chosen in it. One not
+        // visited since the dialog was opened starts on its first entry.
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Cities are filled before counties because fillCounties reads the city through
                 // cityPicker's new value.
-                fillCities(0);
-                fillCounties(0);
+                fillCities();
+                fillCounties();
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCounties(0);
+                // Kept at once, while the province wheel still names the parent of this city.
+                lastPicks.keepCity(getSelectedProvince(), newVal);
+                fillCounties();
+            }
+        });
+        // No wheel hangs below the counties, so the choice only has to be kept.
+        countyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                lastPicks.keepCounty(getSelectedCity(), newVal);
             }
         });
     }
@@ -88,16 +107,27 @@
 
     /**
      * Shows the picker on the areas with these names. A name not found selects the first entry of
-     * its level.
+     * its level. Choices made during an earlier showing are forgotten.
      */
     public void execute(String province, String city, String county) {
+        // Choices from an earlier showing belong to another address and must not turn up in this
+        // one.
+        lastPicks.clear();
         // Each level's index is looked up in the list its parent has just selected, so the order
         // province, city, county matters.
         fill(provincePicker, provinces, indexOf(provinces, province));
+        // The indexes are kept here because setting a wheel from code does not call its listener.
+        // Without this, the user could not get back to the address the dialog opened on.
         Province selectedProvince = getSelectedProvince();
-        fillCities(selectedProvince == null ? 0 : indexOf(selectedProvince.getCities(), city));
+        if (selectedProvince != null) {
+            lastPicks.keepCity(selectedProvince, indexOf(selectedProvince.getCities(), city));
+        }
+        fillCities();
         City selectedCity = getSelectedCity();
-        fillCounties(selectedCity == null ? 0 : indexOf(selectedCity.getCounties(), county));
+        if (selectedCity != null) {
+            lastPicks.keepCounty(selectedCity, indexOf(selectedCity.getCounties(), county));
+        }
+        fillCounties();
         show();
     }
 
@@ -117,14 +147,22 @@
         }
     }
 
-    private void fillCities(int selected) {
+    /**
+     * Shows the cities of the selected province, on the one last chosen there.
+     */
+    private void fillCities() {
         Province province = getSelectedProvince();
-        fill(cityPicker, province == null ? new ArrayList<City>() : province.getCities(), selected);
-    }
-
-    private void fillCounties(int selected) {
+        fill(cityPicker, province == null ? new ArrayList<City>() : province.getCities(),
+                lastPicks.cityIn(province));
+    }
+
+    /**
+     * Shows the counties of the selected city, on the one last chosen there.
+     */
+    private void fillCounties() {
         City city = getSelectedCity();
-        fill(countyPicker, city == null ? new ArrayList<County>() : city.getCounties(), selected);
+        fill(countyPicker, city == null ? new ArrayList<County>() : city.getCounties(),
+                lastPicks.countyIn(city));
     }
 
     private Province getSelectedProvince() {
@@ -201,6 +239,46 @@
     }
 
     /**
+     * The city last chosen in each province and the county last chosen in each city, as indexes
+     * into the parent's list. A parent without a choice gives 0, its first entry.
+     */
+    private static class LastPicks {
+
+        // Keyed by the area objects themselves and not by name, since areas under different
+        // parents can share a name.
+        private final Map<Province, Integer> cities = new IdentityHashMap<>();
+        private final Map<City, Integer> counties = new IdentityHashMap<>();
+
+        void clear() {
+            cities.clear();
+            counties.clear();
+        }
+
+        void keepCity(Province province, int index) {
+            // A blank wheel has no area to keep a choice for.
+            if (province != null) {
+                cities.put(province, index);
+            }
+        }
+
+        void keepCounty(City city, int index) {
+            if (city != null) {
+                counties.put(city, index);
+            }
+        }
+
+        int cityIn(Province province) {
+            Integer index = cities.get(province);
+            return index == null ? 0 : index;
+        }
+
+        int countyIn(City city) {
+            Integer index = counties.get(city);
+            return index == null ? 0 : index;
+        }
+    }
+
+    /**
      * onCancel comes only from the cancel button; closing the dialog any other way calls neither
      * method.
      */
